Dragging the home media card's progress bar can move playback in the wrong track. If the song changes while the user is still holding the bar, letting go seeks the new song to the position that was picked for the old one. A drag should only count for the track it began on. When that track is no longer playing at release, playback should be left alone and the bar should go back to where the current track really is. Drags that start and end on the same track must keep working as they do today.

The scrubbing logic rests on a single boolean. `startScrubbing` sets `isScrubbing`, `updateProgress` ignores ticks while it is set, and `stopScrubbing` passes `progress.get()` to `seekTo2` and then clears the flag. Nothing in that sequence records what was playing when the user touched the bar.

That is the cause of the problem. A position only means something relative to a track, and a drag lasts as long as the finger stays down. A song can finish, or a skip can arrive from elsewhere, within that time. `seekTo2` takes only a position, so it presumably acts on whatever the controller is playing at that moment. The new song is then sent to a spot the user chose while looking at a different one.

Take a drag that begins on track A with the bar pulled to 180000. Track B starts while the finger is down, and two ticks arrive for it, 1000 and then 2000. Under the present lines both ticks are dropped by the `!isScrubbing` check, and on release `seekTo2(180000)` is called, so B jumps far ahead or, if it is shorter than that, probably to its end. Under the new lines the release sees that B is not the track the drag began on, makes no seek, and sets `progress` to 2000.

The ordinary case has to stay put. If the drag begins on A, goes to 180000 and ends while A is still playing, the identifiers match and `seekTo2(180000)` is called exactly as it is now, before the drag state is cleared. That order matters, because the existing comment explains that a tick must not replace the dragged value before it is read, and I keep it.

I identify the track by its media id, read through `getMediaInfo` and `MediaInfo.getMediaId`. Comparing metadata objects would be too strict. Metadata for one song can be delivered more than once, for instance when artwork turns up late, and such a refresh must not throw away a valid drag. The id should stay the same across those deliveries, so the drag survives them.

An obvious alternative is to cancel the scrub as soon as new metadata is seen, by clearing the flag. I do not want that, for two reasons. The ticks would start writing to `progress` while the finger is still on the bar, so the thumb would fight the user. Session updates are also handed to the media executor, as the header says, so a cancellation made there could land just after the release it was supposed to stop. Asking the controller at the moment of release avoids both.

Skipping the seek is only half of the repair. `progress` still holds the dragged value at that point, and the bar would show A's 180000 against B until the next tick. If B is paused there may be no next tick for a long time. So the ticks held back during a drag have to be remembered instead of thrown away, and the last one becomes the value to restore.

A remembered tick has the same weakness as the dragged position, because it may belong to the old track. If the last tick came from A at 95000 and B has just begun without reporting anything, restoring 95000 would be wrong too. I therefore store the media id beside each held tick and use the position only if that id matches what is playing at release. Otherwise the bar goes to 0, which is the sensible guess for a track that has only just started.

That gives three values that live exactly as long as one drag: the id at the start, the id of the last tick and its position. Keeping them as loose fields beside the boolean would mean resetting all of them by hand at every start. A small private `ScrubSession`, created in `startScrubbing` and dropped in `stopScrubbing`, gives each drag a clean slate. Its presence also says whether a drag is under way, so the boolean goes away and cannot disagree with it.

Missing information needs a defined answer. Metadata can probably be null when nothing is loaded, so the id helper returns null in that case without calling `getMediaId`. `TextUtils.equals` treats two nulls as equal, which means a source that never supplies ids keeps today's behaviour and always seeks. If two different tracks carry the same id, I cannot tell them apart this way, and the seek still goes through as it does now. If the id is unknown at the start and known at the end, the seek is dropped, since nothing ties the drag to the track now playing.

A drag during which playback goes from A to B and back to A counts as belonging to A. The user picked a place in A and A is playing, so the seek is still what they asked for. I also let `stopScrubbing` without a preceding `startScrubbing` seek as it does today. The card's binding calls both, so this should not come up, but there is no reason to change what that call does.

I do not know from these lines which thread delivers the ticks. `updateProgress` therefore reads the session field once into a local before testing it, so a release between the test and the use cannot lead to a null dereference. At worst one tick is recorded into a session that is already finished, and the following tick corrects the bar. Reading the media id on every tick happens only during a drag, so normal playback does no additional work.

Nothing changes for callers in signatures or names. The binding reads `progress` and calls `startScrubbing` and `stopScrubbing`, and all three keep their shape. What a user notices is that a drag outliving its track no longer moves playback and that the bar returns to the live position. The header and the comment on `sessionListener` both describe the old rule, one by saying that release always seeks and the other by saying ticks are dropped, so they need new wording.

A test should pin down four cases around a fake controller. A drag that starts and ends on one id seeks to the dragged value. A drag with a change from A to B and a later tick of 2000 makes no seek and leaves `progress` at 2000. The same change with no tick from B makes no seek and leaves 0, even if A ticked at 95000 during the drag. Finally, after any release, the next tick must reach `progress` again, which shows that the session really has ended.

@@ -3,7 +3,8 @@
  * progress and the play, previous and next controls. Playback state and metadata are read from the
  * media play controller at construction. Later updates arrive through a session callback that
  * holds the holder weakly, and both are applied on the media executor. Progress ticks update the
- * bar except while the user scrubs, and stopScrubbing seeks to the dragged position. A popup lists
+ * bar except while the user scrubs, and stopScrubbing seeks to the dragged position. If the track
+ * changed during the drag there is no seek, and the bar returns to the live position. A popup lists
  * the available media sources; picking one makes it the browser source, and any source change
  * refreshes the title and icon.
  */
@@ -58,7 +59,8 @@
     public final ControlItemViewModel prevControl = new ControlItemViewModel();
     public final ControlItemViewModel nextControl = new ControlItemViewModel();
     /**
-     * Progress ticks go through updateProgress, which drops them while the user is scrubbing.
+     * Progress ticks go through updateProgress, which keeps them off the bar while the user is
+     * scrubbing and hands them to the scrub session instead.
      */
     private final MediaPlayController.ProgressListener sessionListener = progress1 -> updateProgress(progress1);
     /**
@@ -73,10 +75,11 @@
     };
     private final ControlActionBuilder controller;
     /**
-     * True between startScrubbing and stopScrubbing; while set, the progress field holds the
-     * user's drag position.
-     */
-    private boolean isScrubbing = false;
+     * Non-null between startScrubbing and stopScrubbing; while set, the progress field holds the
+     * user's drag position, which is only meaningful for the track the session began on.
+     */
+    @Nullable
+    private ScrubSession scrubSession;
     private ItemCardMediaBinding binding;
     private Context context;
     private ItemClickListener<MediaSource2> songSelectListener;
@@ -109,6 +112,17 @@
         return MediaPlayController.getInstance().getMetadata2();
     }
 
+    /**
+     * Media id of the track playing right now, or null when there is no metadata. It is read from
+     * the controller rather than from the card's fields, which are filled in later on the media
+     * executor.
+     */
+    @Nullable
+    private String getCurrentMediaId() {
+        MediaMetadataCompat metadata = getMediaInfo();
+        return metadata == null ? null : MediaInfo.getMediaId(metadata);
+    }
+
     public PlaybackStateCompat getPlaybackState() {
         return MediaPlayController.getInstance().getPlaybackState();
     }
@@ -171,6 +185,48 @@
     }
 
     /**
+     * One drag of the progress bar. It remembers which track was playing when the drag began and
+     * collects the ticks kept off the bar, so the bar can return to the live position if that
+     * track is gone by the time the user lets go.
+     */
+    private static class ScrubSession {
+        @Nullable
+        private final String startMediaId;
+        /**
+         * The track that was playing when the last tick came in; a tick of the old track says
+         * nothing about the new one.
+         */
+        @Nullable
+        private String tickMediaId;
+        private int tickPosition = 0;
+
+        ScrubSession(@Nullable String startMediaId) {
+            this.startMediaId = startMediaId;
+        }
+
+        void onTick(@Nullable String mediaId, int position) {
+            tickMediaId = mediaId;
+            tickPosition = position;
+        }
+
+        /**
+         * Two missing ids count as the same track, so sources without media ids can still be
+         * scrubbed.
+         */
+        boolean beganOn(@Nullable String mediaId) {
+            return TextUtils.equals(startMediaId, mediaId);
+        }
+
+        /**
+         * The last position reported for the given track during the drag, or 0 if that track has
+         * not reported any yet.
+         */
+        int getLivePosition(@Nullable String mediaId) {
+            return TextUtils.equals(tickMediaId, mediaId) ? tickPosition : 0;
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so the session callback does not keep the holder
      * alive; events arriving after the holder is collected are dropped.
      */
@@ -200,8 +256,12 @@
     }
 
     private void updateProgress(int position) {
-        if (!isScrubbing) {
+        // Read once, so a release between the check and the use cannot leave a null session here.
+        ScrubSession session = scrubSession;
+        if (session == null) {
             progress.set(position);
+        } else {
+            session.onTick(getCurrentMediaId(), position);
         }
     }
 
@@ -209,14 +269,22 @@
     }
 
     public void startScrubbing() {
-        isScrubbing = true;
+        scrubSession = new ScrubSession(getCurrentMediaId());
     }
 
     public void stopScrubbing() {
-        // Seeks to the position left by the drag before clearing the flag, so no progress tick can
-        // replace that value before it is read.
-        MediaPlayController.getInstance().seekTo2(progress.get());
-        isScrubbing = false;
+        ScrubSession session = scrubSession;
+        String mediaId = getCurrentMediaId();
+        if (session == null || session.beganOn(mediaId)) {
+            // Seeks to the position left by the drag before clearing the session, so no progress
+            // tick can replace that value before it is read.
+            MediaPlayController.getInstance().seekTo2(progress.get());
+        } else {
+            // The dragged position was picked for a track that is no longer playing, so playback
+            // is left alone and the bar goes back to the current track.
+            progress.set(session.getLivePosition(mediaId));
+        }
+        scrubSession = null;
     }
 
     @Override
